The menu store test cannot tell which tap started the intent it checks. Each check takes whatever started-activity intent is still queued. An intent queued earlier, for example while linking, can stand in for a tap that started nothing. A tap that starts two activities leaves the second one behind for the next check. A tap that starts nothing often ends in a bare NullPointerException instead of a clear failure. Each tap on rate or forum should be shown to start exactly one view intent, and that intent is the one whose URI gets checked.

The test links, moves to the menu page and turns on activity checking. Then it taps the rate button and the forum button three times in all. After each tap it calls opened, which pulls one intent off the activity's started-activity queue with getNextStartedActivity, asserts ACTION_VIEW and returns the data URI. The comment in opened says each call reads the one the latest tap started. That only holds if the queue held nothing before the tap and the tap added exactly one intent. Nothing in the test makes sure of either.

Two things can break that assumption. First, linkAndWaitForFigures runs the whole start-up before checkActivities is switched on, and anything started during it is probably still queued. Second, the click handlers might start more than one activity, or none. In those cases opened returns an intent that the tap did not start, or it returns null and fails on intent.getAction() with a NullPointerException that says nothing about which button failed. A forum button that silently did nothing would then be judged by a stale intent. Because the queue is shared across the three taps, one tap's leftover can also be read as the next tap's result.

The cure is to make each check cover a whole tap. I will replace opened with a helper, tap, that takes the activity and a view id. It first drains the queue until getNextStartedActivity returns null, then performs the click, then reads exactly one intent. It asserts that the intent is not null, with a message saying the tap started nothing. It keeps the existing ACTION_VIEW check, and it asserts that no second intent follows. The caller gets the data URI back as before. With the drain inside the helper, the result no longer depends on which end of the queue getNextStartedActivity takes from. After the drain the queue is empty, so whatever is there afterwards came from the click.

I considered only adding a drain after checkActivities(true). That would remove the intents left over from linking, but it would not catch a tap that starts two activities or one that starts none. Checking only for null without draining would still let an old intent pass as the tap's result. Putting the click itself inside the helper is what ties the intent to the button. It also shortens each step in the test body to one line, so a later tap cannot forget the drain.

The helper holds the shadow in a local of type ShadowActivity, so that class needs an import from org.robolectric.shadows. The library is already in use through Shadows.shadowOf. I keep calling the click through main.findViewById(id).performClick(), as the test does now, and I keep the Intent.ACTION_VIEW assertion unchanged. No check is dropped. The assertions on scheme, path, the id query parameter, the exact market details URI and the developer host all stay and now apply to intents known to come from the tap. The comment in opened about getNextStartedActivity removing the intent stays true, since the drain relies on that removal, but it goes away with opened. It gets replaced by a javadoc that says what the helper guarantees.

An example: suppose the forum button's handler started nothing and the queue was empty. Today opened gets null, and the test dies with a NullPointerException inside opened. With the new helper it fails with "the tap started no activity". Now suppose an ACTION_VIEW intent with a market URI was left over from before the tap, and the rate handler started nothing. Today that stale intent could pass the scheme check. With the new helper it is drained before the click, and the tap fails as it should. A third case is a tap that starts the market intent and then a second view intent. Today the second stays queued for the forum check. The new helper fails with "the tap started more than one activity".

What the test should pin down stays the same: with only an https viewer installed, rate opens the web page with the package id, and once a market viewer exists, rate opens market://details with the id and forum opens a market URI on the developer host. The new part is that each of those URIs belongs to exactly one intent started by exactly that tap. The viewerOf helper and the checkActivities setting are untouched, so an unresolvable intent still throws from the click rather than being recorded.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -35,27 +36,35 @@
         String id = main.getPackageName();
 
         viewerOf(main, "https"); // no store app: the web page
-        main.findViewById(R.id.layoutButtonRateAPP).performClick();
-        Uri web = opened(main);
+        Uri web = tap(main, R.id.layoutButtonRateAPP);
         assertEquals("https", web.getScheme());
         assertEquals("/store/apps/details", web.getPath());
         assertEquals(id, web.getQueryParameter("id"));
 
         viewerOf(main, "market");
-        main.findViewById(R.id.layoutButtonRateAPP).performClick();
         // The https viewer is still installed, so both could resolve; rate must prefer market.
-        assertEquals(Uri.parse("market://details?id=" + id), opened(main));
-        main.findViewById(R.id.layoutButtonForum).performClick();
-        Uri maker = opened(main);
+        assertEquals(Uri.parse("market://details?id=" + id), tap(main, R.id.layoutButtonRateAPP));
+        Uri maker = tap(main, R.id.layoutButtonForum);
         assertEquals("market", maker.getScheme());
         assertEquals("developer", maker.getHost());
     }
 
-    private static Uri opened(MainActivity main) {
-        // getNextStartedActivity also removes the intent, so each call reads the one the latest
-        // tap started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /**
+     * Taps the view and returns the data of the one view intent the tap started. Intents started
+     * before the tap, such as any from linking, are dropped first so they cannot be read as the
+     * tap's; a tap that starts no activity or more than one fails.
+     */
+    private static Uri tap(MainActivity main, int id) {
+        ShadowActivity activity = shadowOf(main);
+        Intent stale = activity.getNextStartedActivity();
+        while (stale != null) {
+            stale = activity.getNextStartedActivity();
+        }
+        main.findViewById(id).performClick();
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the tap started more than one activity", activity.getNextStartedActivity());
         return intent.getData();
     }
 
